Once the vivo Wi-Fi hook is installed, the wrapped service does not behave like the real one. When a forwarded call fails, the caller gets an undeclared-throwable wrapper instead of the SecurityException or RemoteException the service raised, so catch blocks written for those types never match. Calling init again on the same WifiManager also wraps the already wrapped service once more, adding a layer each time. Service exceptions should reach callers exactly as thrown, and repeated init calls should leave an existing hook in place. getConnectionInfo must still return null while fine location is not granted.

The hook is meant to change one thing only: what getConnectionInfo answers while fine location is missing. Everything else should look like the service that sat in mService before. The present handler gets the successful results right, because it passes the method and its arguments straight on with method.invoke(iWifiManager, args) and returns what comes back. It gets failures wrong, and the cause is that same line.

Method.invoke does not let the target's exception through. It wraps it in InvocationTargetException, which is checked. The lambda lets that escape, and java.lang.reflect.Proxy then applies its own rule: a checked exception that the interface method does not declare is replaced by UndeclaredThrowableException. The service interface certainly has no reason to declare InvocationTargetException, so every failure of a forwarded call ends up as this runtime wrapper, whatever its original type was.

Take a forwarded method for which the service throws SecurityException. Under the present lines the caller receives UndeclaredThrowableException, whose cause is InvocationTargetException, whose cause is the SecurityException. A catch (SecurityException e) around the Wi-Fi call does not match, and code that is correct on an unhooked phone crashes on a hooked one. With the new lines the handler catches InvocationTargetException and throws its target exception, so the caller sees the very same SecurityException object. It is unchecked, so the proxy lets it pass.

The second example is a RemoteException, say because the system service has died. The framework's service interface is a binder interface, so its methods probably declare RemoteException, and WifiManager probably catches it itself. Today that catch is bypassed, since what arrives is again UndeclaredThrowableException. After unwrapping, the RemoteException is a declared type, the proxy passes it on unchanged, and the framework's own handling applies again.

Repeated installation is the other half of the same fault. The code reads mService, wraps whatever it finds and writes the result back, with no look at whether the value is already a proxy made here. Within one context the platform probably hands out the same WifiManager each time, so a second init wraps the first proxy. Two calls give two handlers, two permission checks for a granted getConnectionInfo, and a failure buried under two pairs of wrappers instead of one. With the new check the second call finds its own handler and returns, so there is exactly one layer however often init runs.

To recognise an existing hook I need something to test for, and a lambda gives me nothing reliable. That is why I move the handler into a small named nested class. Proxy.isProxyClass alone would be too broad, because another library may have placed its own proxy in the same field, and skipping then would silently drop the location check. Asking for the invocation handler and testing its type separates our proxy from a foreign one. The isProxyClass test has to come first, as getInvocationHandler throws IllegalArgumentException for an ordinary object.

I also consider a static boolean that records that init has run, and reject it. It would describe the process and not the WifiManager instance, so a call with another context that yields another instance would be skipped although that instance is still unhooked. Looking at the value in the field answers the right question for each instance and needs no extra state to keep in step. One limit remains: if a foreign proxy is laid over ours, the outermost handler is not ours and init wraps again. That is no worse than today, and digging through unknown handlers is not worth it.

Returning early means that the context given to the first init stays the one used for the permission check on that WifiManager. The permission belongs to the app and not to a particular context, so the answer is the same. The check still runs on each getConnectionInfo call, so a grant made later takes effect without another init. A null value in mService still leads to a NullPointerException inside the try block, now from the new check, and the existing catch still absorbs it.

Inside the handler I keep the try block tight around method.invoke. Only InvocationTargetException is unwrapped, since it is the one that carries a failure of the service itself. An IllegalAccessException or IllegalArgumentException would be a fault of the reflective call, and hiding that as if the service had raised it would mislead. The permission branch stays ahead of the forwarding and still returns null without touching the service.

A test should put a fake service behind the handler whose method throws a known SecurityException, and assert that the caller catches that same instance; a second case does so with a declared checked exception. Another should run init twice on one WifiManager and assert that mService holds the same object after both calls. Finally, getConnectionInfo should give null without the permission and the fake's value once it is granted, with no init in between.

@@ -3,7 +3,9 @@
  * null while fine location is not granted. init first checks the context, then asks isCompact.
  * isCompact reads an MMKV flag that setNotCompat turns off for good. It then identifies vivo by
  * manufacturer or by a system property, and limits the hook to API levels below 26. Any failure
- * while installing the proxy is caught, and WifiManager keeps its original service.
+ * while installing the proxy is caught, and WifiManager keeps its original service. A service that
+ * is already wrapped is not wrapped again, and exceptions of the real service reach the caller as
+ * they were thrown.
  */
 package com.alipay.sdk.util;
 
@@ -20,6 +22,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public class VivoWifiCompat {
@@ -59,6 +64,12 @@
       mServiceField.setAccessible(true);
       // 获取mService成员变量的IWifiManager对象
       Object iWifiManager = mServiceField.get(wifiManager);
+      // A repeated init finds its own proxy here and keeps it. Proxies of other origin are still
+      // wrapped, because they do not check the location permission.
+      if (Proxy.isProxyClass(iWifiManager.getClass())
+          && Proxy.getInvocationHandler(iWifiManager) instanceof WifiServiceHandler) {
+        return;
+      }
       // 创建代理对象
       hqlcjw0("mdcxlyw", 0.8386107366652208, 0.8192793f, true);
       // The proxy implements every interface of the live service object, so it can be assigned
@@ -69,23 +80,7 @@
       // getConnectionInfo call. If the permission is granted later, the real call goes through
       // without reinstalling the proxy.
       Object proxyService = Proxy.newProxyInstance(iWifiManager.getClass().getClassLoader(),
-          interfaces, (proxy, method, args) -> {
-            // 拦截getConnectionInfo方法
-            if ("getConnectionInfo".equals(method.getName())) {
-              // 检查是否获取到位置权限，如果没有授权，则返回null
-              if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                  != PackageManager.PERMISSION_GRANTED) {
-                // 未授权，返回null
-                xrxfq0(0.00024268710615815703, 0.67895937f, 0.8999845260391981);
-                // Without fine location permission, getConnectionInfo returns null instead of
-                // reaching the system. Callers must handle a null result. Every other method is
-                // forwarded unchanged.
-                return null;
-              }
-            }
-            // 调用原来的方法
-            return method.invoke(iWifiManager, args);
-          });
+          interfaces, new WifiServiceHandler(context, iWifiManager));
       // From here on, all calls made through this WifiManager instance go through the proxy.
       mServiceField.set(wifiManager, proxyService);
     } catch (Exception e) {
@@ -147,4 +142,35 @@
       kv.encode("should_compat_vivo", false);
     }
   }
+
+  private static class WifiServiceHandler implements InvocationHandler {
+
+    private final Context context;
+    private final Object service;
+
+    WifiServiceHandler(Context context, Object service) {
+      this.context = context;
+      this.service = service;
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      // 拦截getConnectionInfo方法，如果没有授权位置权限，则返回null
+      if ("getConnectionInfo".equals(method.getName())
+          && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+          != PackageManager.PERMISSION_GRANTED) {
+        xrxfq0(0.00024268710615815703, 0.67895937f, 0.8999845260391981);
+        // Callers must handle a null result. Every other method is forwarded unchanged.
+        return null;
+      }
+      try {
+        // 调用原来的方法
+        return method.invoke(service, args);
+      } catch (InvocationTargetException e) {
+        // Rethrow what the service threw. The reflection wrapper is not declared by the interface
+        // and would reach the caller as an UndeclaredThrowableException.
+        throw e.getTargetException();
+      }
+    }
+  }
 }
